An organ stores the age from which a passenger counts as elderly and the minimum and maximum ages for the young passenger range, but it can only hand those numbers back. Anyone who needs to know whether a passenger qualifies has to work out the age and compare it alone, and it is easy to be wrong around a birthday. The organ should answer both questions from a birth date and a travel date, counting completed years on the day of travel. If a limit or a date is missing, the passenger does not qualify. Existing behaviour stays as it is.

The age settings on `OrgaoConcedente` are plain storage today. `setIdadeIdoso` puts an `Integer` in a field and does nothing more, and `setIdadeMaximaJovem` does the same for the upper end of the young range. Nothing next to them says how the numbers are to be read: whether the limit itself counts, which day the age is measured on, or what an unset value means. Each place that applies the rule has to decide that for itself, and probably not always in the same way.

The rule depends only on this organ's own limits and two dates, so the entity is a sensible home for it. I want two questions on the class, `isIdoso` and `isJovem`, each taking the birth date and the travel date. Passing the travel date matters, because a ticket can be sold weeks before departure and the passenger may have a birthday in between. Using today's date inside the method would be shorter to call, but it would answer a different question and make the result depend on when it runs.

I considered accepting an age that is already computed. That would leave the most error-prone part, turning dates into completed years, with every caller. Subtracting the years alone is wrong for anyone whose birthday falls later in the year than the journey, so the calculation belongs in one private helper, `calcularIdade`, that both questions share.

Take `idadeIdoso` at 60 and a passenger born on 10 June 1960. At present the organ only holds the 60, and a caller who subtracts years gets 60 for any journey in 2020. With the new method, a journey on 9 June 2020 starts from 60, sees that day 9 is before day 10 in the same month, and drops to 59, so the answer is false. On 10 June 2020 the age is 60 and the answer is true, because the comparison is greater than or equal.

The young range includes both ends, which is how I read a minimum and a maximum age. With limits of 15 and 29 and a birth date of 20 March 1995, travel on 19 March 2025 gives 29 and qualifies, while travel on 20 March 2025 gives 30 and does not. I require both limits to be set. Treating a missing maximum as no upper bound would make every adult young in an organ that is only half configured, and that is a worse mistake than answering false.

Missing data gets the same cautious answer. The limits are `Integer` objects that can be null, so comparing without a check would fail on unboxing. The helper returns null when either date is absent, and both methods turn that into false. A birth date after the travel date produces a zero or negative age, which falls below any sensible limit without special handling.

I compare month and day of month instead of whole instants. A travel date may carry a departure time and a birth date may carry a stray hour, and neither should change somebody's age on the birthday itself. One consequence is that a person born on 29 February completes the year on 1 March when the travel year is not a leap year. Both dates go through `Calendar` in the default time zone, which fits the `java.util.Date` type this class already imports and needs only one more import from the standard library.

The existing setters keep their bodies, and the new methods take arguments, so they do not look like bean properties to anything that inspects the class. The class comment should mention the two checks, since it describes what the entity does. A test should pin the day before and the day of the birthday for the elderly limit, both ends of the young range, a half-configured range, a null limit, a null date, and a travel time earlier in the day than the time held in the birth date.

@@ -4,7 +4,8 @@
  * cancellation rules, toll classes and per-company parameters. Audit annotations choose which
  * attributes and lists are recorded. clonar() builds a detached snapshot with cloned active
  * children, and getCloneObject() returns it, so clonar() must run first. Identity in equals and
- * hashCode rests only on orgaoConcedenteId.
+ * hashCode rests only on orgaoConcedenteId. isIdoso() and isJovem() apply the age limits to a
+ * passenger's birth date, with the age taken on the travel date.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -324,6 +326,15 @@
 
 	public void setIdadeIdoso(Integer idadeIdoso) {
 		this.idadeIdoso = idadeIdoso;
+	}
+
+	/**
+	 * True when the passenger has completed at least idadeIdoso years on the travel date. An unset
+	 * limit or a missing date gives false.
+	 */
+	public boolean isIdoso(Date dataNascimento, Date dataViagem) {
+		Integer idade = calcularIdade(dataNascimento, dataViagem);
+		return idade != null && idadeIdoso != null && idade >= idadeIdoso;
 	}
 
 	/**
@@ -586,6 +597,40 @@
 	public void setIdadeMaximaJovem(Integer idadeMaximaJovem) {
 		this.idadeMaximaJovem = idadeMaximaJovem;
 	}
+
+	/**
+	 * True when the age on the travel date lies between idadeMinimaJovem and idadeMaximaJovem,
+	 * both included. The range only applies when both limits are set; a missing date gives false.
+	 */
+	public boolean isJovem(Date dataNascimento, Date dataViagem) {
+		if (idadeMinimaJovem == null || idadeMaximaJovem == null) {
+			return false;
+		}
+		Integer idade = calcularIdade(dataNascimento, dataViagem);
+		return idade != null && idade >= idadeMinimaJovem && idade <= idadeMaximaJovem;
+	}
+
+	/**
+	 * Completed years on the travel date, or null when either date is missing. Only month and day
+	 * decide whether the birthday has passed, so the time of day has no effect.
+	 */
+	private static Integer calcularIdade(Date dataNascimento, Date dataViagem) {
+		if (dataNascimento == null || dataViagem == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dataNascimento);
+		Calendar viagem = Calendar.getInstance();
+		viagem.setTime(dataViagem);
+
+		int idade = viagem.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int meses = viagem.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		int dias = viagem.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			idade--;
+		}
+		return idade;
+	}
 	
 	public String getCustomizacaoRodapeCupomDeEmbarque() {
 		return customizacaoRodapeCupomDeEmbarque;
